The analytics event for publishing or saving an advert takes its region, condition, price, currency, manufacturer and seller type from storage when the answer arrives, not when the advert is sent. If the stored advert changes while the request is running, the event describes an advert that was never submitted. The reported details should be those of the advert as it stood when its request was built, for both successful and failed submits. If a submit fails before any request is built, the event should keep describing the stored advert. Parameter names and value formats must stay as they are.

The weakness is one of timing. `trackCreation` builds its `Bundle` from `presenter.storage.value` at the moment it is called, and `AdvertSubmitHandler` calls it to report how a "publish_ad" or "edit_ad" ended. By then the request has already been built and answered. Whatever the storage holds at that later moment goes into the event, although the event is meant to describe the advert that was sent.

The stored advert can really move in between. The seller form and `HourPickerListener` both call `updateSeller` with a new seller state, and nothing in `submit` stops such a call while a request is running. The progress indicator shown by `viewState.showProgress()` probably covers the form for most of that time, but this is a matter of presentation and not a guarantee. A slow answer makes the window wider.

Take an advert submitted with a price amount of 5000, country id 5, region id 12 and no city. While the request runs, the stored seller changes to a price of 4500 and city id 40. Today the event carries `ad_price` 4500 and `ad_region` "5_12_40", so a rejected submit is recorded against values the server never judged. With the details fixed when the request is built, the same sequence reports 5000 and "5_12_null".

The second example is the ordinary one, where nothing changes during the request. The stored advert is the same at both moments, so `ad_price` stays 5000 and `ad_region` stays "5_12_null" before and after my change. The existing formatting, including the word "null" for a missing region part, has to survive exactly, because reports may already group by those strings. I therefore keep the same expressions and the same keys, and change only when they are evaluated.

The right moment to read the advert is inside the `flatMap` in `submit`, directly before `handler.buildPublishRequest`. Reading it at the top of `submit` would be simpler, but the login flow comes first and may take a while. An edit made during login would probably still reach the request, since the handler only builds the request once it has the token. Reading next to the request keeps the two as close together as this class can manage.

I considered keeping a reference to the `AdvertState` and extracting the values later. That would be shorter, and it works as long as every object below the state is immutable, which is probable but still has to be checked. Extracting the values immediately avoids the question. A small `Bundle` of the six advert parameters fits well, because `trackCreation` needs a `Bundle` anyway and the values keep the types they have now, with no new class to declare.

The extraction becomes a private companion function, `advertParams`, which takes a nullable `AdvertState`. Both callers need the same six values: `submit` when it builds the request, and `trackCreation` when nothing was recorded. Sharing one function keeps the region format and the keys in a single place. It keeps the safe calls of the present code, so an advert without a seller or a car still yields null parameters and not an exception inside the stream.

The signature of `trackCreation` has to stay, since the handler calls it statically with the presenter, an event name, a throwable or null, and a screen class. The recorded parameters therefore live in a private field of the presenter, `submittedAdvert`, which the companion function can read. Passing them as another argument would force a change in the handler without making the event any more accurate.

A failure can also happen before a request exists, for example when the login flow reports an error. In that case the `flatMap` body never runs and there is no submitted advert to describe. The event then falls back to the stored advert, exactly as today. For this to be reliable, `submit` must set the field to null before it starts, otherwise a failed login on a second attempt would report the details of the first attempt.

I also reset the field in `clearDisposables`. A cancelled submit has no outcome to report, so its parameters should not outlive it. Because `trackCreation` is public and static, a later call without a new submit would otherwise pick up details of a request that was abandoned. After the reset, such a call reads the stored advert as it does now.

Threading needs some care. The `flatMap` body probably runs on one of the provider's background schedulers, while the handler is called on the Android main thread. I mark the field `@Volatile`, so the main thread sees the reference together with the contents of the `Bundle` that were written before it was published. The recorded `Bundle` is not modified afterwards: `trackCreation` copies it with the `Bundle(Bundle)` constructor and adds its own parameters to the copy.

Not everything moves to the earlier moment. `ad_id` comes from the storage key and `seller_id` from the account, and neither is part of the advert's contents. The handler might conceivably update the key after a publish, and I do not want to alter which id is reported on an assumption. Both stay read when the event is logged, and so does `error`, which only exists once the outcome is known.

One limit remains. The field holds the latest submit, so if two submits overlap, the first outcome can be reported with the second one's details, or with the stored advert if the second has not built its request yet. Telling them apart would need the handler to identify its own submit, which goes beyond this class. The present code has the same confusion, since every outcome reads the one shared storage. There is also a tiny gap between recording the details and building the request, which is far smaller than the whole network call.

A test should hold back the publish answer, replace the stored seller through `updateSeller`, release the answer, and check that the logged `ad_price` and `ad_region` belong to the first state. The same check should run with an error as the answer. A further case should complete one submit, change the advert, let the login flow fail on the next, and expect the current stored values. Finally, a submit without any edits should produce the same nine parameters as today.

@@ -4,8 +4,10 @@
  * shape. Each value or error becomes a Success or Failure Result, is scheduled through the
  * scheduler provider, is observed on the Android main thread, and is handed to an
  * AdvertSubmitHandler whose kind selects the work. Every subscription joins disposables, which
- * clearDisposables empties. The companion functions take the presenter as an argument and read its
- * storage, account and view state.
+ * clearDisposables empties. A submit also records the analytics parameters of the advert it sends,
+ * so that the event logged with the outcome describes that advert and not a later state of the
+ * storage. The public companion functions take the presenter as an argument and read its storage,
+ * account, recorded parameters and view state.
  */
 package by.dorrinix.ab.fragment.seller
 
@@ -53,6 +55,14 @@
   val disposables = CompositeDisposable()
 
   /**
+   * Analytics parameters of the advert in the latest submit, recorded when its request is built.
+   * Null until then, so trackCreation falls back to the stored advert. Volatile because the request
+   * may be built off the main thread, while the outcome is tracked on it.
+   */
+  @Volatile
+  private var submittedAdvert: Bundle? = null
+
+  /**
    * Starts as null; ClickHandler indexes its "seller_type" list by the selected position.
    */
   @JvmField
@@ -95,8 +105,14 @@
     // Progress is shown before the request starts; on the failure path handleCreationError hides
     // it.
     viewState.showProgress()
+    // If login fails, no request is built, and the event must not describe the previous submit.
+    submittedAdvert = null
     // The answer (saved or not) or its error, as the Result the handler takes.
-    val request = accountModel.loginFlow().flatMap { handler.buildPublishRequest(it as String) }
+    val request = accountModel.loginFlow().flatMap {
+      // Recorded next to the request, because the stored advert may change before the answer.
+      submittedAdvert = advertParams(storage.value)
+      handler.buildPublishRequest(it as String)
+    }
       .map<Result> { Success(Any::class.java, it) }
       .onErrorReturn { Failure(it as Throwable, Any::class.java) }
     // Adding the subscription to disposables lets clearDisposables cancel a submit that is still
@@ -106,9 +122,32 @@
 
   fun clearDisposables() {
     disposables.clear()
+    // A cancelled submit has no outcome to report, so its parameters are dropped with it.
+    submittedAdvert = null
   }
 
   companion object {
+
+    /**
+     * Reads the analytics parameters that describe the advert itself. The values are extracted
+     * right away, so later changes to the stored advert do not reach the returned Bundle.
+     */
+    private fun advertParams(advert: AdvertState?): Bundle {
+      val seller = advert?.seller
+      val car = advert?.car
+
+      return Bundle().apply {
+        // Joins the country, region and city ids with underscores; a missing part prints as
+        // "null", for example "5_12_null" when no city is set.
+        val region = "${seller?.locationCountry?.id}_${seller?.locationRegion?.id}_${seller?.locationCity?.id}"
+        putSerializable("ad_region", region)
+        putSerializable("ad_condition", car?.state?.id)
+        putSerializable("ad_price", seller?.priceAmount)
+        putSerializable("ad_currency", seller?.priceCurrency)
+        putSerializable("ad_mfr", car?.manufacturerDictionary?.id)
+        putSerializable("seller_type", seller?.seller?.id)
+      }
+    }
 
     @JvmStatic
     fun trackCreation(presenter: AdvertCreationSellerPresenter, eventName: String?, throwable: Throwable?, screenClass: String) {
@@ -121,39 +160,14 @@
       val analyticsTracker = AnalyticsTracker.instance
         ?: throw RuntimeException("Firebase Analytics wa not set up")
 
-      val value = Bundle().apply {
-
-        val adId = presenter.storage.key;
-        val advert = presenter.storage.value
-        val user = presenter.accountModel.currentUser()
-        val userId = user?.id
-
-        putSerializable("ad_id", adId)
-
-        val seller = advert?.seller
-        // Joins the country, region and city ids with underscores; a missing part prints as
-        // "null", for example "5_12_null" when no city is set.
-        val region = "${seller?.locationCountry?.id}_${seller?.locationRegion?.id}_${seller?.locationCity?.id}"
-        putSerializable("ad_region", region)
-
-        val state = advert?.car?.state?.id
-
-        putSerializable("ad_condition", state)
-
-        val price = seller?.priceAmount
-        putSerializable("ad_price", price)
-
-        val currency = seller?.priceCurrency
-        putSerializable("ad_currency", currency)
-
-        val mfr = advert?.car?.manufacturerDictionary?.id
-        putSerializable("ad_mfr", mfr)
-
-        putSerializable("seller_id", userId)
-
-        val sellerType = seller?.seller?.id
-        putSerializable("seller_type", sellerType)
-
+      // Without a recorded submit (login failed before the request was built), the stored advert
+      // is described instead.
+      val advertDetails = presenter.submittedAdvert ?: advertParams(presenter.storage.value)
+
+      // Works on a copy, so the recorded parameters stay as they were at submit time.
+      val value = Bundle(advertDetails).apply {
+        putSerializable("ad_id", presenter.storage.key)
+        putSerializable("seller_id", presenter.accountModel.currentUser()?.id)
         putString("error", AnalyticsTracker.truncateParam(errorData.toString()))
       }
 
